TypeResolver can only replace type variables from the static ValueUpdateAction.mappings table, so every resolver gives the same answer. A caller who wants one variable to stand for a certain type in a single resolution has to change that table for everybody. Let a caller take a resolver and get a new one, through a method called withBinding, in which a given variable resolves to a given type. Such a binding should win over the shared table, a later one for the same variable should win over an earlier one, and null should be refused at once. Existing resolvers and the table must stay unaffected.

The class comment states the limitation outright: variable lookups go through the nested resolver, which reads the static ValueUpdateAction.mappings table, so every resolver sees the same bindings. The no-argument constructor installs a plain a_2, and the public constructor beside it stores whatever com.google.common.reflect.a_2 it receives. Neither takes a variable and a type. The only way to say "E means String for this one question" is to write to the shared table, which alters the answer for every other user of it.

I want a resolver that carries its own bindings on top of the shared ones. The natural seam is the a_2 object held in the field, because it is what answers a variable. A small subclass of a_2 can hold one TypeVariableKey, its target and the next a_2 to ask. If the key matches, it answers from its own target; otherwise it passes the question on. Calling withBinding repeatedly then builds a chain, and the end of the chain is normally the plain a_2 that reads the shared table.

One alternative is a map inside a_2 itself. That would mean copying the map for each new resolver and giving state to a class that com.google.common.reflect.a_2 evidently extends, since the public constructor assigns one to the field. Another is to insert into the static table and remove the entry afterwards, but that is visible to other threads in between and goes wrong when an entry already exists. The chain leaves a_2 as it is, and since each link is immutable, the receiver of withBinding never changes.

Recursion needs care. For a mapped variable the present code returns new TypeResolver(errorReason).a(type), so a target that contains variables is expanded too. My link does the same with its own target. When it passes a variable on, it hands over errorReason untouched instead of making a fresh one. That object is probably built around the outermost resolver, so a target found in the shared table should still see the local bindings while it is being expanded. I also expect it to be what stops a variable bound to a type mentioning itself from recursing forever; that class's code still has to be checked on both points.

Take E declared by List, with the shared table mapping E to Integer.class. Today any resolver made with new TypeResolver() turns E into Integer.class, and there is no way to ask for anything else. With the new method, new TypeResolver().withBinding(E, String.class).a(E) matches the key and resolves String.class, which is a plain class and comes back unchanged. A separate new TypeResolver() still gives Integer.class. Now suppose the table also maps a variable T of some other class to List<E>. The bound resolver passes T on, and the target should then expand to List<String>, while the plain resolver gives List<Integer>.

Order matters when the same variable is bound twice. The newest link stands at the front, so withBinding(E, String.class).withBinding(E, Integer.class) answers Integer.class. Throwing on a second binding would also be defensible, but overriding matches how a local binding already overrides the shared table. Matching goes through TypeVariableKey, so two separately obtained objects for the same variable count as one. A null variable is refused by the key's constructor, and I refuse a null target in the link's constructor, so the mistake surfaces where it is made instead of at a later lookup.

The link is not a com.google.common.reflect.a_2, so the existing public constructor cannot accept it. Widening that parameter would change a signature other code may be compiled against, so I add a private constructor for the general type. Calls that pass a com.google.common.reflect.a_2 still pick the public one, because it is the more specific. The one caller I know of uses new TypeResolver() and a, and gets the same result. The class comment has to change, as its last claim stops being true.

Tests should pin down that a local binding beats the table, that an unbound variable still reaches the table, that the receiver gives the same answer before and after withBinding, and that the later of two bindings wins. The most valuable case is a table target containing a locally bound variable, since it exercises handing errorReason on. A binding of a variable to a type that mentions it should be shown to terminate.

@@ -3,8 +3,9 @@
  * through parameterized, generic array and wildcard types, and returns any other type, such as a
  * plain class, unchanged. a(Type) and b(Type[]) call each other: b resolves each element of an
  * array. Variable lookups go through the nested resolver, which reads the static
- * ValueUpdateAction.mappings table keyed by TypeVariableKey, so every resolver sees the same
- * bindings.
+ * ValueUpdateAction.mappings table keyed by TypeVariableKey. Every resolver shares that table. A
+ * binding added with withBinding is seen only by the resolver it returns and by resolvers derived
+ * from that one, and it is looked up before the table.
  */
 package com.google.common.reflect;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Puts one local binding in front of another variable resolver. The bound variable is answered
+     * here, and its target is resolved again just as a target from the shared table is. Every other
+     * variable is passed on to next.
+     */
+    private static final class BoundVariable extends a_2 {
+        private final TypeVariableKey key;
+        private final Type target;
+        private final a_2 next;
+
+        BoundVariable(TypeVariable<?> variable, Type target, a_2 next) {
+            // Rejects a null target here rather than at the first lookup.
+            target.getClass();
+            this.key = new TypeVariableKey(variable);
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override
+        public Type a(TypeVariable variable, com.google.common.reflect.a_2 errorReason) {
+            if (this.key.equals(new TypeVariableKey(variable))) {
+                return new TypeResolver(errorReason).a(this.target);
+            }
+            return this.next.a(variable, errorReason);
+        }
+    }
+
+    /**
      * Map key for type variables: equality and hash use only the declaring element and the name.
      * Two separately obtained TypeVariable objects for T of the same class therefore find the same
      * mapping.
@@ -87,6 +115,10 @@
 
     public TypeResolver() {
         this.a = new a_2();
+    }
+
+    private TypeResolver(a_2 variableResolver) {
+        this.a = variableResolver;
     }
 
     public TypeResolver(com.google.common.reflect.a_2 errorReason) {
@@ -145,4 +177,13 @@
         }
         return resolvedTypes;
     }
+
+    /**
+     * Returns a new resolver that replaces the given variable with the given type and otherwise
+     * resolves as this one does. The new binding wins over the shared table and over an earlier
+     * binding of the same variable. This resolver and the shared table are left untouched.
+     */
+    public final TypeResolver withBinding(TypeVariable<?> variable, Type target) {
+        return new TypeResolver(new BoundVariable(variable, target, this.a));
+    }
 }
